The class entry and its evaluation record in the training plan response each keep their own classId, with the same field, getter and setter written out twice. The two copies mean the same thing and can drift apart if one is changed alone. Please have that identifier defined once for both types, so that existing callers compile unchanged and read the same values.

ClassPlanEvaluateModel and ClassModel both declare a private int classId and wrap it in an identical getClassId and setClassId. The bodies do nothing but return or assign the value, and in both types it identifies a training class. It is the one property the two types share in full, so any later change to it, such as a different type or a comment on its meaning, has to be made twice and kept in step by hand.

I move the field and its two accessors into a small abstract parent, ClassIdModel, and let both types extend it. Having the record extend the class entry, or the reverse, would save a type but would be wrong: a record is not a class entry, and it would pick up className and an evaluation list of its own. Nesting the identifier in a separate object would change the shape of the data and the calls. The parent is static because it needs nothing from the enclosing response, while the two concrete types stay inner classes and are created as they are today. It is public like the two types that extend it, so the inherited accessors sit on a type that is reachable wherever those two are.

Values come out the same. If setClassId(7) is called on a class entry and setClassId(9) on a record inside it, the present code returns 7 and 9 from the two getters. With the shared parent each object still has its own copy of the field, so the answers are again 7 and 9, and the mismatch is still not checked, as the comment on the record says. An object whose classId is never set reads 0 before and after. The course API code loops over ClassModel and ClassPlanEvaluateModel by those names, and both names and the accessor signatures stay.

The point that needs care is how these objects get filled. They are probably populated from JSON by a reflective mapper, and such a mapper has to look at inherited private fields as well as declared ones. The common Java mappers do, but the one configured here still has to be checked. If one of these objects is ever written back out, classId may land in a different position among the properties, because it now belongs to the parent; the property name itself does not change. The opening comment says that both nested types are inner classes, which stops being true with a third, static one, so I reword it to speak of entries and records.

A test should parse a response holding one class entry with classId 7 and one record with classId 9, and assert that each getter returns its own number. A second case that leaves classId out and expects 0 from both types would pin the default. Together they would show at once if the mapper skipped the inherited field, since the first case would then read 0 as well.

@@ -1,8 +1,8 @@
 /*
  * Lists training classes with their plan evaluations: the content is a list of class entries, each
  * with a name, status strings and a list of evaluation records. Each record repeats classId and
- * planId and adds creator and modifier fields, a double score and descriptive strings. Both nested
- * types are inner classes, so creating one needs an enclosing response instance. Accessors pass
+ * planId and adds creator and modifier fields, a double score and descriptive strings. Entries and
+ * records are inner classes, so creating one needs an enclosing response instance. Accessors pass
  * values and list references through unchanged.
  */
 package com.normetix.quickngonline.business.course.model.response;
@@ -21,15 +21,28 @@
 
     public void setContent(List<ClassModel> content) {
         this.content = content;
+    }
+
+    /**
+     * Holds the classId that class entries and evaluation records both carry.
+     */
+    public abstract static class ClassIdModel {
+        private int classId;
+
+        public int getClassId() {
+            return classId;
+        }
+
+        public void setClassId(int classId) {
+            this.classId = classId;
+        }
     }
 
     /**
      * One evaluation record; its classId is stored with the record and nothing here checks it
      * against the classId of the class entry that holds it.
      */
-    public class ClassPlanEvaluateModel {
-        private int classId;
-
+    public class ClassPlanEvaluateModel extends ClassIdModel {
         /**
          * Create and modify times are Strings, not parsed dates, so any comparison of them is on
          * text and follows time order only if the format allows it.
@@ -79,10 +92,6 @@
 
         private String title;
 
-        public int getClassId() {
-            return classId;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -145,10 +154,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public void setClassId(int classId) {
-            this.classId = classId;
         }
 
         public void setCreateTime(String createTime) {
@@ -220,9 +225,7 @@
      * One class entry; getClassPlanEvaluateList returns the stored list itself, so edits made by a
      * caller show up in this model, and it is null until set.
      */
-    public class ClassModel {
-        private int classId;
-
+    public class ClassModel extends ClassIdModel {
         private String className;
 
         private List<ClassPlanEvaluateModel> classPlanEvaluateList;
@@ -240,10 +243,6 @@
          */
         private String trainingContent;
 
-        public int getClassId() {
-            return classId;
-        }
-
         public String getClassName() {
             return className;
         }
@@ -264,10 +263,6 @@
             return trainingContent;
         }
 
-        public void setClassId(int classId) {
-            this.classId = classId;
-        }
-
         public void setClassName(String className) {
             this.className = className;
         }
